On the attendance-exception handling screen, the time and type a user picks for each exception are lost whenever the activity is recreated, for example after rotating the phone. The summary fields and the overall comment come back, but every time and type field is blank again. The user then hits "请选择异常时间" on submit and has to pick everything again. This is easy to trigger while filling in several exceptions. The chosen time and type of every row should survive recreation, so a submission after rotating carries the same values as one without it.

The screen builds its input rows in code, one group per exception from e_list, inside initView. Each group holds a date TextView, a description TextView, a time TextView, a type TextView and a summary EditText. They get generated ids that count up from 1, and each group's ids are remembered in a CheckDealBean. The time TextView gets its text from a TimePickerDialog callback. The type TextView gets its text from the shared OptionsPickerView callback or from onActivityResult. On submit, onTitleRightBtnClick reads every row back by id and refuses to send if any time or type is empty.

The problem is what happens on a configuration change. The activity is destroyed and onCreate runs again. It reads the same EX_LIST from the intent and calls initView, which rebuilds the rows with the same ids in the same order. The framework then restores the view hierarchy state by id. An EditText saves its text, so the per-row summaries and the overall ex_comment_et come back. A plain TextView only saves its text when freezesText is set, and nothing here sets it. So the time and type TextViews come back showing only their hints, "选择异常时间" and "选择异常类型".

In practice this means a user who has picked "09:05" as the time and a type for the first exception, then rotates the device, still sees the summary they typed but the time and type are gone. If they tap submit, the loop in onTitleRightBtnClick reaches the first row, finds ex_time empty and shows "请选择异常时间". Nothing is sent. With several exceptions on the list, every row has to be picked again, and the screen gives no hint why only some fields were reset.

The fix is to save the time and type text of every row in onSaveInstanceState and write it back when initView rebuilds the rows. I store two string arrays in the bundle, one for times and one for types. Both are indexed in dealBeanList order, which is e_list order and also the order the submitted JSON array follows. In onCreate, before initView runs, I read those arrays into two fields when savedInstanceState is not null. On a fresh start, or when nothing was saved, the fields stay null and nothing is restored.

Inside initView, the right index for the row being built is dealBeanList.size(). The bean for that row is only added at the end of the loop body, so while the first group is built the size is 0, while the second is built it is 1, and so on. Right after the time TextView and the type TextView get their ids, a small helper writes the saved text for that index into them. The helper does nothing when there is no saved array, when the index lies beyond the saved array, or when the saved entry is null or empty. So a row the user had not filled in still shows its hint. Once the loop ends I clear both fields, so a later call cannot apply stale values.

onSaveInstanceState calls super first, so the hierarchy state for the EditTexts is still saved as before. It then walks dealBeanList and reads each row's time and type through the ids in the bean. Reading goes through a helper that returns "" when findViewById finds nothing. That can only happen in odd states, such as the activity having finished in onCreate because e_list was empty. In that case dealBeanList is empty anyway and the arrays have length 0.

I considered calling setFreezesText(true) on the two TextViews instead. It would be shorter, but it ties the restore to the generated small-integer ids and to the hierarchy restore pass. I prefer keeping the row values in row order in the bundle. That is the same order the submission uses, and it makes the restore explicit in initView, where the rows are built. It also means the restored text is set while the row is created, before any listener or later code looks at it. It does not depend on when onRestoreInstanceState runs relative to other code in the base activity.

Setting the text during onCreate is safe against the later hierarchy restore. For a non-editable TextView without freezesText, the restore does not touch the text. The summary EditTexts are still restored by the framework through their ids, as they are today, because initView still assigns the same ids in the same order.

The type list itself is not part of this. ex_type_list starts empty again after recreation, and onCreate sends a fresh REQ_GET_CHECK_TYPE_LIST request, as it does today. A restored type is only text in the TextView, which is exactly what the submit reads. It does not need the picker list to be loaded. If the user taps the type field before the new list arrives, they get the existing "无异常类型数据" toast, and their restored value stays in place.

The time picker behaviour does not change. The dialog still opens at the hour and minute fields captured in onCreate, which after recreation are the new creation time. The restored "09:05" stays in the TextView until the user picks another time. cur_position also does not need saving. The in-page picker is gone after recreation, and onActivityResult takes its target id from the CUR_POSITION extra, not from the field.

For the first example, two exceptions get the ids 1 to 5 and 6 to 10. The user sets row one to "09:05" with some type and leaves row two empty. Today, after a rotation, ids 3 and 4 show hints and submit stops at "请选择异常时间". With the change, the saved times array is {"09:05", ""} and the types array holds the chosen type text and "". Rebuilding writes "09:05" and the type into ids 3 and 4, while ids 8 and 9 keep their hints. Submit then stops at row two, which really is unfilled, with the same toast as without a rotation.

For the second example, both rows are complete before rotating. Today the submit is blocked after rotation. With the change, the JSON array after rotation holds the same date, time, type and summary for both rows as it would have without rotation. The endpoint, the field names and the order of the array do not change.

Edge cases: a saved array shorter than the rebuilt row count can only occur if the intent changed, which recreation does not do. Even then the index check just leaves the extra rows on their hints. A null entry, which putStringArray allows, is treated as no value. The class header comment gains a sentence about the saved state, since it describes the lifecycle of the rows.

A test should open the deal screen with two exceptions and set a time and a type on the first row. It should then recreate the activity and check three things: the first row's time and type TextViews show the chosen values, the second row still has empty text, and the summary EditText keeps its text. A second case should check that a fresh start with no saved state leaves all time and type fields empty. A third should check that submitting after recreation passes the time and type validation for the filled row.

@@ -4,7 +4,9 @@
  * input rows per exception in initView. Each group's view ids are kept in a CheckDealBean. The
  * type picker writes into whichever type field cur_position names. On submit, onTitleRightBtnClick
  * reads every group back by id into a JSON array and sends it. Request callbacks only act on
- * timestamps this activity registered in the timestamps set.
+ * timestamps this activity registered in the timestamps set. The chosen time and type of every
+ * group are kept in the saved instance state and written back when initView rebuilds the groups
+ * after the activity is recreated.
  */
 package com.hn.erp.phone;
 
@@ -55,6 +57,12 @@
 	// 选择结果
 	private static final int REQ_ACT_RESULT = 10080;
 	/**
+	 * Saved-state keys for the chosen time and type of every exception row, stored in e_list
+	 * order.
+	 */
+	private static final String STATE_EX_TIMES = "STATE_EX_TIMES";
+	private static final String STATE_EX_TYPES = "STATE_EX_TYPES";
+	/**
 	 * Sends the network requests; each result comes back through onRequestSuccess, onRequestError
 	 * or onRequestFailed, carrying the event code and timestamp given here.
 	 */
@@ -91,6 +99,15 @@
 
 	// 选择项标识
 	private int cur_position = -1;
+
+	/**
+	 * Time and type texts saved before the activity was recreated, indexed like dealBeanList.
+	 * They are null on a fresh start. initView writes them back into the rows it rebuilds,
+	 * because these TextViews, unlike the summary EditTexts, do not keep their text across
+	 * recreation on their own.
+	 */
+	private String[] saved_ex_times;
+	private String[] saved_ex_types;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,12 @@
 		// The type list loads asynchronously; the type fields stay unusable until its success
 		// response fills ex_type_list.
 		controller.getCheckTypeList(REQ_GET_CHECK_TYPE_LIST, timestamp);
+		// Selections made before a configuration change come back through savedInstanceState;
+		// they must be read before initView rebuilds the rows.
+		if (savedInstanceState != null) {
+			saved_ex_times = savedInstanceState.getStringArray(STATE_EX_TIMES);
+			saved_ex_types = savedInstanceState.getStringArray(STATE_EX_TYPES);
+		}
 		// 获取异常列表
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -356,6 +379,9 @@
 			ex_time_tv.setLayoutParams(params_left);
 			id++;
 			ex_time_tv.setId(id);
+			// dealBeanList.size() is this row's index, since its bean is added at the end of the
+			// loop body. Puts back the time chosen before the activity was recreated.
+			restoreRowText(ex_time_tv, saved_ex_times, dealBeanList.size());
 			// Opens a 24-hour TimePickerDialog starting at the creation-time hour and minute
 			// fields.
 			ex_time_tv.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +445,8 @@
 			ex_type_tv.setLayoutParams(params_left);
 			id++;
 			ex_type_tv.setId(id);
+			// Puts back the type chosen before the activity was recreated.
+			restoreRowText(ex_type_tv, saved_ex_types, dealBeanList.size());
 			// A final copy of id is needed because the listener must remember this row's type view
 			// while id keeps increasing.
 			final int cur = id;
@@ -491,6 +519,55 @@
 			// Beans are added in e_list order, which is the order the submitted array follows.
 			dealBeanList.add(item);
 		}
+		// The saved values belong to this build of the rows only.
+		saved_ex_times = null;
+		saved_ex_types = null;
+	}
+
+	/**
+	 * Writes the saved text for the row at index into tv. Nothing is written when there is no
+	 * saved state, when the index lies beyond the saved rows, or when the row had no value, so
+	 * the hint stays visible.
+	 */
+	private void restoreRowText(TextView tv, String[] saved, int index) {
+		if (saved == null || index >= saved.length) {
+			return;
+		}
+		String text = saved[index];
+		if (text != null && !StringUtils.isEmpty(text)) {
+			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Keeps the chosen time and type of every row, in dealBeanList order, so they survive
+	 * recreation such as a rotation. The summary EditTexts and the overall comment keep their
+	 * own text through the view hierarchy state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = dealBeanList.size();
+		String[] times = new String[size];
+		String[] types = new String[size];
+		for (int i = 0; i < size; i++) {
+			CheckDealBean bean = dealBeanList.get(i);
+			times[i] = readRowText(bean.getEx_time_id());
+			types[i] = readRowText(bean.getEx_type_id());
+		}
+		outState.putStringArray(STATE_EX_TIMES, times);
+		outState.putStringArray(STATE_EX_TYPES, types);
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id, or "" when no such view exists.
+	 */
+	private String readRowText(int viewId) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (tv == null) {
+			return "";
+		}
+		return tv.getText().toString();
 	}
 
 	@Override
